A Course carries its code, name, label and description, but gives no way to ask whether it fits something a user typed into a search box. A screen that wants to narrow a loaded set of courses has to write its own null handling and text comparison. Please let a Course answer that question itself. Case should not matter, several words may come in any order and may sit in different texts, and a blank query should fit every course. The description should count only when the caller asks for it. Parcelling and construction must stay as they are.

Course is a plain Parcelable data class whose declaration ends straight after material_count_list, so it has no behaviour of its own. The texts a user would recognise a course by, code, name, label and desc, are all declared as String?. Any caller that wants to narrow courses by typed text therefore starts with four nullable strings and has to decide alone what a missing one means and which ones count. That decision belongs next to the fields, because two screens that each make it will easily disagree.

The simplest version would be one case-insensitive contains on name, but that fails on ordinary input. Take a course with code "HR-101", name "Workplace Safety Basics" and a null label. Today Course offers nothing to call, and a caller that writes the single contains on name with "safety hr-101" gets false, because that whole phrase stands in no single field. With matchesKeyword the query is split into "safety" and "hr-101". The first is found in name, the second in code, and the result is true.

So the rule is that every word has to occur in at least one of the searched texts. Requiring all words is what makes a longer query narrower. If any single word were enough, typing more would widen the result, which is rarely what someone filtering a list expects. Joining the texts into one string and searching that would also work, but then the separator between the fields becomes something a word could accidentally match against, so I keep the texts as a list.

The description needs separate treatment. It is probably much longer than the other three texts, and a short word found somewhere inside it says little about the course. I leave desc out by default and let the caller include it through includeDesc. For the same course with desc "Covers fire drills", the keyword "fire" gives false by default and true with includeDesc set to true. I do not search image, which sits between these fields, since its content is nothing a user would type.

Blank input needs a deliberate answer. Splitting an empty string gives one empty word, and leading or trailing spaces give empty words as well, so I drop those before matching. If nothing is left, the function returns true at once, which means that clearing a search box brings every course back. The early return also covers a course whose searched texts are all null: a blank keyword still fits it, while any real word does not. Null texts are skipped by listOfNotNull, so they can never match the word "null".

The comparison uses contains with ignoreCase, which does not depend on the device language, so the same course and keyword give the same answer on every phone. The whitespace pattern is a file-private constant, so the Regex is built once and not for every course in a list. I keep it outside the class because it says nothing about an individual course and a companion object would add a public member for no benefit.

Parcelling is the part to be careful with. Parcelize works from the primary constructor, as the comment at the top of the file says, and I only add functions to the class body. No property with a backing field appears there, so nothing new is written to a Parcel, and no constructor parameter changes its type, order or default. CourseDetailFragment keeps a Course in a lateinit property and ReviewActivity receives one in onCourseLoaded; both keep compiling as they are. The comment at the top gets a sentence about matching, and a short comment beside label records which texts take part, so that someone adding another text field sees the choice.

A unit test should pin down the two-word query spread over code and name, the same words in reverse order, and a query where one word is missing and the result is false. It should also cover an empty and a spaces-only keyword, a course with null code, name and label, and the "fire" case with includeDesc both off and on.

@@ -2,6 +2,8 @@
  * Describes one course: its catalogue data, counts and flags, and, when present, its sections,
  * competencies, identification state and material counts. The Parcelize plugin generates the
  * parcel code from the primary constructor, so a whole Course can be passed through a Parcel.
+ * A Course can also tell whether it fits a keyword typed by the user, so that a list which is
+ * already loaded can be narrowed on the device.
  */
 package com.talsazo.hrd.data.model.response.success.course
 
@@ -20,6 +22,9 @@
 import com.talsazo.hrd.data.model.response.success.identification.IdentifyStatus
 import kotlinx.parcelize.Parcelize
 
+/** Separates the words of a keyword; kept here so that it is built once, not per course. */
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Parcelize writes and reads the constructor properties in declaration order. Each property type
  * must itself be parcelable or a type Parcelize supports, so a new field of a model class needs
@@ -32,6 +37,7 @@
     val code: String?,
     val name: String?,
     val image: String?,
+    // matchesKeyword searches code, name and label, and desc only when the caller asks for it.
     val label: String?,
     val desc: String?,
     val condition: String?,
@@ -70,4 +76,36 @@
     val identification: IdentifyStatus? = null,
     val extra: BaseExtra? = null,
     val material_count_list: List<MaterialCount>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether this course fits the [keyword], ignoring case.
+     *
+     * The keyword is split into words at whitespace. Every word must occur in at least one of the
+     * searched texts, but the words may come in any order and may be found in different texts.
+     * A blank keyword fits every course.
+     *
+     * @param keyword the text as the user typed it
+     * @param includeDesc true to search the description as well as the code, name and label
+     */
+    fun matchesKeyword(keyword: String, includeDesc: Boolean = false): Boolean {
+        val wordList = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (wordList.isEmpty()) {
+            return true
+        }
+
+        val textList = getSearchTextList(includeDesc)
+        return wordList.all { word ->
+            textList.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Collects the texts to search and leaves out those that the course does not have. */
+    private fun getSearchTextList(includeDesc: Boolean): List<String> {
+        return if (includeDesc) {
+            listOfNotNull(code, name, label, desc)
+        } else {
+            listOfNotNull(code, name, label)
+        }
+    }
+}
